The empty control flow gives callers a fresh array of instructions they may change freely, but its collections are read-only. Changing the exit point's predecessors or adding to an element lookup's result throws, and merely asking whether those predecessors contain null throws too. Every collection it returns should be an ordinary list belonging to the caller, with the same contents as today, so callers need no special case for this graph.

The graph has one rule for its array and another for its collections. The no-argument getInstructions builds a new array per call, and its comment says why: a caller changing it must not affect later calls. The collections do not follow that. The entry point's getPredecessors and the element-based getInstructions both return Collections.emptyList(), and the exit point's getPredecessors returns List.of(ENTRY_POINT). None of these can corrupt the shared graph, but they protect it by throwing at the caller instead of handing over something the caller owns.

The two JDK lists also disagree with each other. Take contains(null) on the predecessors: for the entry point the answer is false, while for the exit point List.of throws NullPointerException, although this is only a question. Take remove(x) with some instruction that is not in the list: the empty list returns false, the exit point's list throws UnsupportedOperationException. An add on the result of the element lookup throws as well. With a new ArrayList in each place, contains(null) is false for both points, remove(x) returns false for both, and the add succeeds on a list that only that caller holds.

I considered replacing only List.of with a singleton list. That would cure the null question, but modification would still fail, and the split between array and collections would remain. Keeping one static ArrayList is worse, since a caller that removes ENTRY_POINT from it would change the graph for everyone. That matters here because the doc, scope and trait-use-rule support services in the frontend all return the same PhpEmptyScope.INSTANCE. A new list per call follows the choice already made for the array. It costs a small allocation; the exit point also goes through List.of to fill its list, which is negligible for a single element.

The contents stay as they are: no predecessors for the entry point, exactly ENTRY_POINT for the exit point, and nothing for any element lookup. The declared return types do not move either, so callers compile as before. The one difference they can notice is that operations which used to throw now work on their own copy. Code that relies on catching those exceptions is improbable. Since the array's comment is where the rule is written down, I extend it to cover the collections, and I leave a short remark at each place so that nobody swaps the immutable lists back in as a tidy-up. The Collections import goes away with its last use, and ArrayList comes in.

A test should pin down ownership as well as contents. It can fetch the exit point's predecessors, clear them, fetch them again and expect a single element that is the entry point. It should add an instruction to the entry point's predecessors and to an element lookup result, and expect the next call to give an empty collection each time. Finally, contains(null) on both predecessor collections should be false.

@@ -15,8 +15,8 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpExitPointInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -38,7 +38,8 @@
     private static final PhpEntryPointInstruction ENTRY_POINT = new PhpEntryPointInstruction() {
         @Override
         public @NotNull Collection<PhpInstruction> getPredecessors() {
-            return Collections.emptyList();
+            // A new list on each call: the caller owns it and may change it.
+            return new ArrayList<>();
         }
 
         @Override
@@ -68,7 +69,9 @@
     private static final PhpExitPointInstruction EXIT_POINT = new PhpExitPointInstruction() {
         @Override
         public @NotNull Collection<PhpInstruction> getPredecessors() {
-            return List.of(ENTRY_POINT);
+            // A new list on each call: the caller owns it and may change it. List.of alone would
+            // be read-only and would throw on contains(null).
+            return new ArrayList<>(List.of(ENTRY_POINT));
         }
 
         @Override
@@ -96,7 +99,8 @@
         @Override
         public PhpInstruction @NotNull [] getInstructions() {
             // A fresh array is built on each call, so a caller changing it does not affect later
-            // calls. The order matches num(): entry at index 0, exit at index 1.
+            // calls. The collections returned by this graph and its instructions follow the same
+            // rule. The order matches num(): entry at index 0, exit at index 1.
             return new PhpInstruction[] {ENTRY_POINT, EXIT_POINT};
         }
 
@@ -119,7 +123,8 @@
 
         @Override
         public <T extends PhpInstruction> Collection<T> getInstructions(PsiElement element, Class<T> instructionElement) {
-            return Collections.emptyList();
+            // A new list on each call: the caller owns it and may change it.
+            return new ArrayList<>();
         }
     };
 
